The album list always uses a single column, so on a tablet or a phone in landscape each album stretches across the whole window and only a few albums fit on screen. Wide windows should show albums side by side, up to three per row, with a clear gap between columns and no trailing divider under the bottom row. Narrow windows must look as they do today. The number of columns must also follow the window width when the activity handles a configuration change itself and this fragment stays alive.

The fragment builds a LinearLayoutManager with vertical orientation and hands it to the RecyclerView in onViewCreated. Nothing in that setup looks at the available width, so every window gets one album per row. At 411dp that is a sensible list. At 1280dp the same row is about three times as wide, while its content is still one cover, one name and one count. The cause is the fixed choice of layout manager, not the album data.

The natural replacement is GridLayoutManager. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of 1 it places items one per row. That means narrow windows need no separate path: they are the one-column case of the same layout. Keeping LinearLayoutManager for narrow windows and swapping managers at a threshold would create two setups to maintain, and each swap would discard the scroll state held by the manager.

I derive the column count from screenWidthDp in the Configuration, divided by a minimum column width of 320dp and clamped between 1 and 3. This value describes the window given to the app, so split screen is covered as well, whereas a check on orientation would give a small landscape window too many columns. The cap of 3 keeps a very wide window from filling up with narrow strips that are hard to scan.

Some values show the effect. With screenWidthDp at 411, the integer division gives 1, so the list stays in one column as it is now. With 800 the division gives 2, and with 1280 it gives 4, which the clamp reduces to 3. Under the present code all three windows get one column. An undefined width is reported as 0, and the clamp turns that into 1, which matters because GridLayoutManager rejects a span count below 1.

The order of the two assignments in onViewCreated has to change. Today the adapter is set first and the layout manager second. BaseQuickAdapter installs its span lookup when it is attached to the RecyclerView, and it does so only if a GridLayoutManager is already present. That lookup gives special views, such as the loading view, the full width. With the present order and a grid, the loading view would sit in the first column only, so the layout manager must come first.

The layout manager also has to stop being a lazy property of the fragment. BaseQuickAdapter wraps the manager's span lookup on every attachment, so a manager shared between views would collect nested wrappers. There is a harder reason too: RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws IllegalArgumentException. The present lazy instance would hit that if the same fragment instance ever built a second view. Creating the manager together with the view avoids both problems, and the header comment about its lifetime has to say so.

The divider needs more thought than the layout. Today convert hides it when item.isLast is true, which is right for one column because the last item is the whole bottom row. With several columns the bottom row can hold several albums, and hiding only one divider would leave stray lines under its neighbours. So the adapter has to know the column count and decide by row.

I compute the first index of the bottom row as (data.size - 1) / columnCount * columnCount, and hide the divider from that index onwards. With 6 albums in 3 columns the start is 3, so the albums at indices 3, 4 and 5 lose their dividers, where the present condition would hide at most those flagged isLast. With 5 albums in 2 columns the start is 4, so only the last album is affected, and indices 2 and 3 keep their line because they belong to the row above.

For one column I keep reading item.isLast rather than using the position rule there too. The two should normally agree, but the flag is set outside the adapter, and narrow windows are supposed to behave exactly as before. Leaving that branch on the flag means I do not have to prove that the flag and the index always match. The position comes from holder.layoutPosition, which is valid while a holder is being bound and avoids searching data for an item that might occur twice.

Columns that touch would put the end of one album directly against the next cover, so I want a gap of 16dp between them. An ItemDecoration suits this because it leaves the item layout alone. Adding the whole gap to one side of each item would make the columns unequal, as the grid gives every span the same width including offsets. Instead each item gives up the same total, split by its span index. With a gap of 32 pixels and two columns, the first item gets 0 at its start and 16 at its end, and the second gets 16 and 0.

The decoration skips any item whose span size equals the span count. This single condition covers two cases: the full-width loading view, and every album in a one-column list, so narrow windows gain no new offsets. Since a vertical grid puts span 0 on the right in right-to-left layouts, the start and end values have to be swapped there. Otherwise the gap would land on the outer edges.

Usually a rotation recreates the activity, and onViewCreated reads the new width. If the activity handles the change itself, the fragment stays alive and only onConfigurationChanged is called, so I override it and apply the count from the new Configuration. If there is no view at that moment, the binding is null and nothing is done, because onViewCreated applies the count later anyway.

When the count changes on a live list, updating the span count alone is not enough. Items that are already bound keep their old divider visibility, and RecyclerView caches decoration offsets. The adapter's setter therefore calls notifyDataSetChanged, which rebinds the items and invalidates those offsets. It returns early when the value is the same, so a configuration change that leaves the column count alone, such as a keyboard appearing, causes no rebinding. A full notification is appropriate here, since nearly every item moves.

GalleryActivity opens this screen through GalleryAlbumFragment.show, whose signature stays as it is. The item layout probably fills its parent's width, which is what a grid cell needs, but that should be checked on a device. Tests should pin the column counts for widths of 0, 319, 640 and 1280, the hidden dividers for 5 albums in 2 columns and 6 in 3, and the use of isLast in one column. One more test should change the configuration on a live fragment and check the span count, the dividers and the full-width loading view.

@@ -1,13 +1,16 @@
 /*
- * Shows the device's photo albums as a vertical list inside a fragment that shares
+ * Shows the device's photo albums as a vertically scrolling list, with one column in narrow
+ * windows and up to three in wide ones, inside a fragment that shares
  * GalleryViewModel with its host activity. The view model's album state drives the screen: idle
  * shows a loading view, loaded fills the adapter, and an error logs, toasts and closes the
  * activity. Tapping a row passes that album's title to the view model. The view binding lives only
- * between onCreateView and onDestroyView, while the adapter and layout manager are created once
- * per fragment instance.
+ * between onCreateView and onDestroyView, and each view gets its own layout manager, while the
+ * adapter is created once per fragment instance.
  */
 package com.ralviria.main.view.gallery
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,9 +41,6 @@
      */
     private val viewModel by activityViewModels<GalleryViewModel>()
     private val adapter by lazy { Adapter() }
-    private val layoutManager by lazy {
-        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -59,8 +60,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
+            // The layout manager must be set before the adapter: BaseQuickAdapter looks for a
+            // grid while it is being attached, and only then lets the loading view span all
+            // columns.
+            root.layoutManager = GridLayoutManager(root.context, 1)
+            applyColumnCount(resources.configuration)
             root.adapter = adapter
-            root.layoutManager = layoutManager
+            val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            root.addItemDecoration(ColumnGapDecoration(columnGap))
             root.setBackgroundColor(
                     ResourcesCompat.getColor(root.resources, android.R.color.white, safeContext.theme))
             root.setPaddingRelative(0, 0, 0, 0)
@@ -74,6 +81,26 @@
         initCollectors()
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself. Otherwise the fragment is
+        // recreated and onViewCreated reads the new width.
+        applyColumnCount(newConfig)
+    }
+
+    /**
+     * Fits as many columns as the window width in [configuration] allows. Does nothing without a
+     * view, because onViewCreated applies the count again.
+     */
+    private fun applyColumnCount(configuration: Configuration) {
+        val recyclerView = binding?.root ?: return
+        // An undefined width is reported as 0 and ends up as one column.
+        val columnCount = (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(1, MAX_COLUMN_COUNT)
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        adapter.columnCount = columnCount
+    }
 
     private fun initCollectors() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
@@ -111,8 +138,25 @@
     class Adapter :
             BaseQuickAdapter<GalleryViewModel.GalleryAlbumModel, BaseViewHolder>(R.layout.item_gallery_album) {
 
+        /**
+         * Number of albums shown side by side. It decides which albums form the bottom row.
+         */
+        var columnCount = 1
+            set(value) {
+                if (field == value) return
+                field = value
+                // Bound items keep their old divider and column gap until they are bound again.
+                notifyDataSetChanged()
+            }
+
         init {
             animationEnable = true
+        }
+
+        private fun isInBottomRow(holder: BaseViewHolder, item: GalleryViewModel.GalleryAlbumModel): Boolean {
+            if (columnCount == 1) return item.isLast
+            val bottomRowStart = (data.size - 1) / columnCount * columnCount
+            return holder.layoutPosition >= bottomRowStart
         }
 
         override fun convert(holder: BaseViewHolder, item: GalleryViewModel.GalleryAlbumModel) {
@@ -125,16 +169,47 @@
                 .placeholder(R.drawable.ic_default_empty)
                 .error(R.drawable.ic_default_empty)
                 .into(ivCover)
-            // Hiding the divider on the item flagged last avoids a trailing line under the final
-            // row.
-            viewDivider.visibility = if (item.isLast) View.GONE else View.VISIBLE
+            // Hiding the divider on every album in the final row avoids a trailing line under it.
+            viewDivider.visibility = if (isInBottomRow(holder, item)) View.GONE else View.VISIBLE
             // A null or blank title clears tv_album_name.
             holder.setText(R.id.tv_album_name, item.title?.takeUnless { it.isBlank() }.orEmpty())
             holder.setText(R.id.tv_item_num, item.mediaCount.toString())
         }
     }
 
+    /**
+     * Keeps neighbouring columns [gap] pixels apart. Every item gives up the same total width, so
+     * the columns stay equally wide and the outer edges get no extra space.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            // Covers the loading view as well as every album in a one-column list.
+            if (params.spanSize == spanCount) return
+
+            val start = params.spanIndex * gap / spanCount
+            val end = gap - (params.spanIndex + 1) * gap / spanCount
+            // The first column is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 16
+
         fun show(fm: FragmentManager, @IdRes containerId: Int, bundle: Bundle? = null) {
             val ft = fm.beginTransaction()
             val fragment = GalleryAlbumFragment()
